Export mode in the wrong-question list can strand the user. If the export list comes back empty or the network fails, the cancel bar and the more button are both gone, and the page never reloads on return. The system back key closes the whole page instead of leaving export mode. Cancelling keeps the bar up until the reload answers, and a second export can start with confirm still armed from the first. Export mode should always have a way out: back leaves it first, a failed or empty load ends it, tapping that message reloads the normal list, and every session starts with nothing selected.

The root of this is that export mode is spread over several pieces of state which do not move together. There is the `exporting` flag, the visibility of the shade and bottom bar, the more button, the `exportDisabled` flag, and the select-all state, which today is kept only in the text of a label. Each way in or out of the mode updates its own subset, so some combinations make no sense to the user.

The worst combination comes from entering. `enterExportMode` sets `exporting` to true, hides the more button and asks for the export list. If that request ends in `showNoNet`, the list, the shade and the bottom bar are hidden, and the more button is hidden as well, but nothing sets `exporting` back. While that flag is true, `onResume` does not reload, as the field's own comment says. The cancel control sits in the hidden bar, so the page has no route back to the normal list. An empty export list goes through `showNoData` and ends the same way.

Take that failure with values. Under the present lines, entering gives `exporting = true`, and after `showNoNet(true)` it is still true with the error visible; leaving for another page and coming back does nothing. Under the new lines, the same call sets `exporting` to false, so the next resume asks for the normal list, and a tap on the error layout asks for it immediately.

I clear the flag whatever `isExport` says. Both error pages hide the bar and the more button in every case, so a page showing an error is never usefully in export mode. Keying on the parameter would leave the flag set when a normal load fails late, just after the user enters the mode, and that is the same dead end through a different door.

That choice has a consequence. If a late normal failure clears the flag and the export list then arrives, the bar would appear while `exporting` is false, and course taps would open questions under an export bar. So `showChapters` now takes the mode from what it is about to display: `exporting = isShow`. It also hides the more button when the bar is shown. The flag then always describes the list on screen, whichever answer lands last. This relies on the presenter passing back as `isShow` the value it received in `loadList`, which is probably the case, since the bar could not appear after entering otherwise.

The second problem is cancelling. `exitExportMode` clears the flag and requests the normal list, but its comment admits that the shade and bottom bar stay until a result hides them. In that gap the user can still press confirm or select all on a mode that has ended. `resetExportMode` does the same work and hides the bar straight away. I see no reason for the two to differ, so leaving hides the bar at once and `resetExportMode` simply delegates. Both names stay: one belongs to the view contract, and the other is the natural call for cancel.

The third problem is the stale confirm state. Entering paints the confirm text grey but never touches `exportDisabled`. Suppose the first session ends with `setExportState(false, false)` and the user cancels. On the second entry the button looks grey while `exportDisabled` is still false, so until the presenter reports again a confirm goes through instead of showing the select-first toast. Under the new lines both entering and leaving call `setExportState(true, false)`, so colour and flag agree and confirm only shows the toast.

Order matters there. Today the label and colour are reset after `loadList(true)`. If the presenter ever answers straight from memory, that late reset would paint over what it just reported. I do the reset before the request, so the presenter's word is the last one. For an answer that arrives later, the bar looks the same as it does now.

The select-all control reads its own label: "全选" means not everything is selected, an empty string means everything is. It works, but now that the reset, the tap and the presenter all drive it, I prefer a real boolean. `allSelected` holds the state and `drawSelectAll` is the only place that paints it. With the label at "全选", a tap still empties it, swaps the icon and calls `selectAll(true)`; a second tap restores the label and calls `selectAll(false)`. The drawing still happens before the presenter call, so a report made during `selectAll` still wins.

Then the back key. On Android, a selection mode is expected to close on back before its page does. With `exporting` true, `onBackPressed` now calls `exitExportMode`; with it false, it falls through to `super`, so the normal list and the error pages still close as usual. It also covers the moment between entering and the export list arriving, when the more button is already gone and the bar is not yet up, leaving nothing on screen to cancel with.

For the retry I bind the existing error layout to the click handler and have it request the normal list. A dedicated button would need a layout change, and the whole area is an easy target. I keep the wording of both messages as it is, which makes the gesture less obvious than a labelled button would, but returning to the page also reloads, so nobody depends on discovering it. The tap works on the empty page too, where an empty export result most needs a route back to the ordinary list. It always asks for the non-export list, because the error has already ended export mode.

I consider a fuller page-state type covering loading, list, empty and error. It would be tidy, but it would pull in code that works and has nothing to do with leaving export mode. One shared `switchExportMode` for the collapse, the flag and the reset, with the two directions adding their own visibility and request, is enough. The more popup calls `enterExportMode()` with no arguments, and that signature does not change.

One race remains. If the user backs out while the export request is in flight, its answer can still arrive and show the export list before the normal one replaces it. That is no worse than today, and because the mode follows the displayed list, cancel and back both work if the answers arrive in the unlucky order. Dropping outdated answers properly belongs with the presenter, which knows which request each one serves.

Tests should pin the exits. After entering, `showNoNet(true)` or `showNoData(true)` followed by a resume must request the normal list, and so must a click on the error layout. Back during export must leave the page open with the bar gone, and a second back must finish it. Cancelling must hide the shade and bar before any answer comes. A session armed by `setExportState(false, true)`, then cancelled and re-entered, must show the "全选" label and refuse confirm. Finally, `showChapters` with `isShow` true should hide the more button, and with false should let a course open again.

@@ -4,7 +4,8 @@
  * is the view half of a presenter pair: the presenter loads data and calls back into showChapters,
  * showNoData, showNoNet, setExportState, goListAnswer, clearAll, resetExportMode and closePage.
  * Two flags, hasLoaded and exporting, decide whether onResume reloads. Export mode is entered from
- * the more popup and left through cancel or resetExportMode. Selection lives in the check flags of
+ * the more popup and left through cancel, the back key, resetExportMode, or an empty or error
+ * result; a tap on the empty or error page loads the normal list. Selection lives in the check flags of
  * the chapter and course beans, which the presenter reads through checkSelectState.
  */
 package com.evdanix.ai_class.ui_new.list
@@ -83,15 +84,21 @@
      */
     private var hasLoaded = false
     /**
-     * While true, onResume does not reload, course taps do not open questions, and the adapter is
-     * put in export mode on the next showChapters.
+     * While true, onResume does not reload, course taps do not open questions, and the back key
+     * leaves export mode instead of the page. It changes when the mode is entered or left, is
+     * cleared by an empty or error result, and follows the kind of list showChapters displays.
      */
     private var exporting = false
     /**
-     * Starts true, so confirming an export before the presenter has called setExportState only
-     * shows the "select first" toast.
+     * Starts true and returns to true whenever export mode is entered or left, so confirming an
+     * export before the presenter has called setExportState only shows the "select first" toast.
      */
     private var exportDisabled = true
+    /**
+     * The state shown by the select-all icon and label. Only drawSelectAll changes it, so it always
+     * agrees with what is on screen.
+     */
+    private var allSelected = false
     /**
      * Built on first use and reused afterwards, so the same popup instance is shown on every tap
      * of the more button.
@@ -143,6 +150,8 @@
         ClickHelper.bindClick(mClassQbankListTvCancelExport, this)
         ClickHelper.bindClick(mClassQbankListTvConfirmExport, this)
         ClickHelper.bindClick(mClassQbankListIvMore, this)
+        // Only reachable while the empty or error page is visible.
+        ClickHelper.bindClick(mClassQbankListError, this)
     }
 
     override fun onResume() {
@@ -162,19 +171,17 @@
             R.id.class_qbank_list_iv_more -> {
                 exportPopupView().show(mClassQbankListIvMore, AiClassFrameHelper.getInstance().isShowExportQBank())
             }
+            R.id.class_qbank_list_error -> {
+                // An empty or error result has already ended export mode, so the retry always asks
+                // for the normal list.
+                qbankListPresenter.loadList(false)
+            }
             R.id.class_qbank_list_ll_select_all -> {
-                // The label text doubles as the select-all state: "全选" means not all selected, and
-                // an empty label means all selected. This branch therefore flips the state and
-                // tells the presenter the new value.
-                if (mClassQbankListTvSelectAll.text == "全选") {
-                    mClassQbankListTvSelectAll.text = ""
-                    mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_select_all)
-                    qbankListPresenter.selectAll(true)
-                } else {
-                    mClassQbankListTvSelectAll.text = "全选"
-                    mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_unselect_all)
-                    qbankListPresenter.selectAll(false)
-                }
+                // Drawn before the presenter is told, so a setExportState call made from selectAll
+                // has the last word.
+                val selectAll = !allSelected
+                drawSelectAll(selectAll)
+                qbankListPresenter.selectAll(selectAll)
                 // The presenter changes the bean flags, so the whole list is redrawn to show the
                 // new check marks.
                 chapterAdapter?.notifyDataSetChanged()
@@ -204,6 +211,9 @@
         mClassQbankListRecyclerView.visibility = View.GONE
         mClassQbankListShade.visibility = View.GONE
         mClassQbankListClBottomBtn.visibility = View.GONE
+        // The cancel button is hidden with the bar, so export mode ends here; otherwise onResume
+        // would never reload and the page would have no way back to the list.
+        exporting = false
         // The more button is hidden when there is nothing to export; showChapters shows it again (CT).
         mClassQbankListIvMore.visibility = View.GONE
     }
@@ -221,6 +231,8 @@
             mClassQbankListErrorInfo.text = "暂无收藏"
         }
         mClassQbankListErrorImg.setImageResource(R.drawable.class_qbank_list_error)
+        // As in showNoNet, export mode cannot go on without its bar.
+        exporting = false
         mClassQbankListError.visibility = View.VISIBLE
         mClassQbankListRecyclerView.visibility = View.GONE
         mClassQbankListShade.visibility = View.GONE
@@ -255,17 +267,24 @@
      * 设置导出时相关的状态
      */
     override fun setExportState(disabled: Boolean, allSelected: Boolean) {
-        // The presenter decides both values; this method only mirrors them in the UI and in
-        // exportDisabled, which the confirm button checks.
+        // The presenter decides both values during export, and switchExportMode resets them; this
+        // method only mirrors them in the UI and in exportDisabled, which the confirm button checks.
         exportDisabled = disabled
         if (disabled) {
             mClassQbankListTvConfirmExport.setTextColor(resources.getColor(R.color.cl_a1a1a1))
         } else {
             mClassQbankListTvConfirmExport.setTextColor(resources.getColor(R.color.cl_303133))
         }
-        // Uses the same label convention as the select-all click: an empty label marks the
-        // all-selected state.
-        if (allSelected) {
+        drawSelectAll(allSelected)
+    }
+
+    /***
+     * 更新全选按钮的状态
+     */
+    private fun drawSelectAll(selected: Boolean) {
+        allSelected = selected
+        // The label is empty while everything is selected; the icon alone shows that state.
+        if (selected) {
             mClassQbankListTvSelectAll.text = ""
             mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_select_all)
         } else {
@@ -278,48 +297,56 @@
      * 进入导出模式
      */
     fun enterExportMode() {
-        // Clearing the selected position and expanded chapter makes the export list start fully
+        // The bar is reset before the request, so whatever the presenter reports along with the
+        // export list stays on screen.
+        switchExportMode(true)
+        mClassQbankListIvMore.visibility = View.GONE
+        qbankListPresenter.loadList(true)
+    }
+
+    /***
+     * 退出导出模式
+     */
+    fun exitExportMode() {
+        // The bar goes away at once, without waiting for the reloaded list, so it cannot be used
+        // after the mode has ended.
+        switchExportMode(false)
+        mClassQbankListShade.visibility = View.GONE
+        mClassQbankListClBottomBtn.visibility = View.GONE
+        mClassQbankListIvMore.visibility = View.VISIBLE
+        qbankListPresenter.loadList(false)
+    }
+
+    /***
+     * 退出导出模式并隐藏底部按钮
+     */
+    override fun resetExportMode() {
+        exitExportMode()
+    }
+
+    /***
+     * 切换导出模式，并重置展开和选中状态
+     */
+    private fun switchExportMode(export: Boolean) {
+        // Clearing the selected position and expanded chapter makes the next list start fully
         // collapsed.
         chapterAdapter?.selectedPosition = -1
         chapterAdapter?.expandedChapterId = -1
-        exporting = true
-        mClassQbankListIvMore.visibility = View.GONE
-        // The select-all label and grey confirm color are reset right after the request, so the
-        // bar starts in the nothing-selected look until setExportState changes it.
-        qbankListPresenter.loadList(true)
-        mClassQbankListTvSelectAll.text = "全选"
-        mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_unselect_all)
-        mClassQbankListTvConfirmExport.setTextColor(resources.getColor(R.color.cl_a1a1a1))
-    }
-
-    /***
-     * 退出导出模式
-     */
-    fun exitExportMode() {
-        // Unlike resetExportMode, this leaves the shade and bottom bar visible. Only showChapters
-        // with isShow false, or an empty or error result, hides them.
-        chapterAdapter?.selectedPosition = -1
-        chapterAdapter?.expandedChapterId = -1
-        exporting = false
-        mClassQbankListIvMore.visibility = View.VISIBLE
-        qbankListPresenter.loadList(false)
-    }
-
-    /***
-     * 退出导出模式并隐藏底部按钮
-     */
-    override fun resetExportMode() {
-        // Same as exitExportMode, but it also hides the bottom bar and resets select-all at once,
-        // without waiting for the reloaded list.
-        chapterAdapter?.selectedPosition = -1
-        chapterAdapter?.expandedChapterId = -1
-        exporting = false
-        mClassQbankListIvMore.visibility = View.VISIBLE
-        qbankListPresenter.loadList(false)
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
-        mClassQbankListTvSelectAll.text = "全选"
-        mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_unselect_all)
+        exporting = export
+        // Nothing is selected at either end of the mode, so no session inherits an enabled confirm
+        // button from the one before.
+        setExportState(true, false)
+    }
+
+    /***
+     * 导出模式下，返回键先退出导出模式
+     */
+    override fun onBackPressed() {
+        if (exporting) {
+            exitExportMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /***
@@ -339,7 +366,11 @@
         list = chapters
         mClassQbankListError.visibility = View.GONE
         mClassQbankListRecyclerView.visibility = View.VISIBLE
+        // The mode follows the list on screen, so a late answer cannot leave the bar and the flag
+        // disagreeing.
+        exporting = isShow
         if (isShow) {
+            mClassQbankListIvMore.visibility = View.GONE
             mClassQbankListShade.visibility = View.VISIBLE
             mClassQbankListClBottomBtn.visibility = View.VISIBLE
         } else {
